When an order search fails, the screen does not say so clearly. If the request itself fails, a toast appears but the result area keeps its initial state instead of showing the no-data view. If the server rejects the search without a "description", the user gets a blank error toast. Every failed search should show the no-data view and a readable message.

There are three ways a search can end without an order. In `showResult`, a reply whose `result` is not 1 toasts `response.optString("description")` and then swaps the list for the no-data view. A successful reply without `titlejson` shows the no-data view with no toast, which is intended. In `loadOrder`, the `onFailure` callback dismisses the loading dialog and toasts "搜索订单失败", but it never touches `orderList` or `noDataView`. After a network or parse failure the screen therefore stays as the layout left it, probably an empty list area with no explanation once the toast fades. The error branch has the opposite gap. `optString` returns "" when "description" is absent, so a reply like {"result":0} produces an empty error toast.

Both cases are the same problem: one failed search is handled two different ways. I want a single private helper that every failure path uses. It takes the message to show. If that message is null, empty or only whitespace, it falls back to the same "搜索订单失败" text `onFailure` already uses. It then toasts the message, hides `orderList` and shows `noDataView`. `onFailure` passes the fixed text, and the error branch of `showResult` passes the server's description. I considered only defaulting the description inline in the error branch and copying the two visibility calls into `onFailure`. That would keep the duplication that let the two paths drift apart, and the helper is short.

The empty-`titlejson` branch stays as it is. It is a successful search that found nothing, and toasting "搜索订单失败" there would be wrong. The no-network path in `loadOrder` also stays unchanged. `isNetworkAvailable` lives in the base activity and probably reports the problem itself, so adding a toast there could double it. The comment at the top of `showResult` says the error branch toasts the description as "". That becomes false, so it needs rewording to describe the fallback. The success path, the request parameters and the endpoint do not change. `onFailure` still dismisses the dialog first, as the comment in `loadOrder` promises.

Some examples. For {"result":0,"description":"订单不存在"}, the toast says "订单不存在" and the no-data view appears, both today and afterwards. For {"result":0}, today the toast is empty. Afterwards it reads "搜索订单失败", and the no-data view is shown as before. For {"result":"x","description":"  "}, optInt gives 0, so the error branch runs. The whitespace description now also falls back to the default text. When the request fails outright, today only the toast appears. Afterwards the same toast appears and the list is hidden behind the no-data view.

A test should drive `showResult` with replies missing "description", with a blank description and with a real one, and check the toast text and both visibilities each time. It should also call the failure callback and assert that `noDataView` is visible and `orderList` is gone. A reply with result 1 and no `titlejson` should still show the no-data view without any toast.

@@ -90,7 +90,7 @@
                 @Override
                 public void onFailure() {
                     LoadingDialog.dismiss();
-                    ToastUtil.showErrorShort(OrderSearchResultActivity.this, "搜索订单失败");
+                    showNoResult("搜索订单失败");
                 }
 
                 @Override
@@ -104,7 +104,8 @@
 
     private void showResult(JSONObject response) {
         // optInt returns 0 for a missing or non-numeric "result", so such replies take the error
-        // branch. That branch toasts "description", which optString gives as "" when it is absent.
+        // branch. That branch toasts "description"; when it is absent or blank, showNoResult falls
+        // back to the generic failure text.
         if (1 == response.optInt("result")) {
             // The reply carries one order object, not an array, so each successful reply adds one
             // order. A missing "titlejson" shows the no-data view without a toast.
@@ -169,10 +170,19 @@
                 noDataView.setVisibility(View.VISIBLE);
             }
         } else {
-            ToastUtil.showErrorShort(OrderSearchResultActivity.this, response.optString("description"));
-            orderList.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showNoResult(response.optString("description"));
         }
+    }
+
+    private void showNoResult(String message) {
+        // Every failed search ends here: a readable toast, the list hidden and the no-data view
+        // shown. A missing or blank message falls back to the generic failure text.
+        if (message == null || message.trim().length() == 0) {
+            message = "搜索订单失败";
+        }
+        ToastUtil.showErrorShort(OrderSearchResultActivity.this, message);
+        orderList.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
